The home tests switch tabs and check only the pager's current item. Nothing checks what happens to the hot tab when the user goes to a far tab and comes back. The pager may drop the hot tab's view and build it again, and the list could come back empty or the fragment could be replaced. That is the same kind of failure the topic screen already has a rebuilt-view test for.

Other tests should also be able to reach any tab's fragment, not only the hot tab's. The existing way of getting the hot tab must keep working unchanged.

Today `hotTab` is the only way a test reaches a fragment inside the main pager. It asks the main fragment's manager for the tag "android:switcher:" plus `R.id.main_pager` plus ":0" and casts the result to `KGBestHotFragment`. Position 0 is written into the string. A test that wants the fragment behind tab 1 or tab 2 would have to copy that tag-building line and its comment about `FragmentPagerAdapter`'s naming.

The tab test only checks `pager.getCurrentItem()` after each tab click. It never checks that the fragments behind the tabs exist, or that the hot tab survives a round trip. With `FragmentPagerAdapter`, a page far enough from the current one is probably detached, so its view is destroyed and made again on return. The topic screen already has `aTopicLoadsAgainInARebuiltView` for exactly that risk. The hot list has no such test, although it is the first thing a user sees.

I want to generalise the lookup into a `tab(int position)` helper that builds the same tag with the position appended. `hotTab` then becomes a call to `tab(0)`. The helper is generic in its return type, with an unchecked cast inside. That way `hotTab` keeps returning `KGBestHotFragment`, and callers of `tab` for other positions need not name a fragment class. I would rather not guess those classes or which `Fragment` base class the app uses.

RowActionsTest casts `HomeJobsTest.hotTab().ringtoneAdapter`, so `hotTab`'s name and return type must stay exactly as they are. With the generic helper, the compiler infers `KGBestHotFragment` in `return tab(0);` and inserts the same checkcast the old explicit cast did. A wrong fragment at position 0 still fails with a ClassCastException in `hotTab`. The tag string for position 0 is unchanged: "android:switcher:" + `R.id.main_pager` + ":0" either way.

The alternative the code suggests is a second hard-coded helper per tab, like `hotTab`. That would duplicate the tag logic three times. It would also force the file to commit to types for tabs 1 and 2 that nothing else here relies on. A single position-taking lookup is smaller and keeps the naming rule in one comment.

The new test launches home and keeps the hot fragment from `hotTab()`. It waits for the hot list's 20 rows, the count the offline test already expects from a first load. It then clicks tab 2 and checks the pager is at 2 and that `tab(2)` is non-null once idle. Finally it clicks tab 0, asserts `assertSame(hot, hotTab())`, and waits for and asserts 20 rows in `R.id.besthot_listview` again. Tab 2 is two pages away from the hot tab, so the hot tab's view is probably let go in between. The final row count is the real check that a rebuilt hot list fills again rather than staying empty.

Worked through with values: `hotTab()` today evaluates `findFragmentByTag("android:switcher:" + R.id.main_pager + ":0")`. With the new lines, `hotTab()` calls `tab(0)`, which produces that identical string. `tab(2)` asks for the same prefix ending in ":2", which no code here could request before. After tab 2 and back to tab 0, the test expects the same `KGBestHotFragment` instance and a `listRows` of 20. Today those two facts are not checked at all.

Edge cases: `tab(2)` may be null immediately after the click if the pager instantiates lazily, which is why the test waits through `TestSupport.idleUntil` before asserting. Like `hotTab`, `tab` needs `KGRingtoneMainFragment.instance`, so it only works after `launchHome`. The helper's comment keeps that warning. The file's opening comment lists the shared static helpers, so it has to name `tab` as well and say that the helpers find fragments as well as views. An `assertSame` import is also needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen through its views: the tab group and pager, the banner carousel with
  * its dot indicator, the hot list's paging, the offline view, and the topic screens that banners
- * open. The static helpers (scrollToEnd, bannerPager, bannerPage, bannerName, hotTab) find views
- * by their place in the layout and are shared with other tests. Every check waits through
+ * open. The static helpers (scrollToEnd, bannerPager, bannerPage, bannerName, hotTab, tab) find
+ * views and fragments by their place in the layout and are shared with other tests. Every check
+ * waits through
  * TestSupport.idleUntil, because lists and banners fill from the stub server asynchronously.
  */
 package com.zaltatro.ringtone;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,30 @@
         assertNotNull(openStartedFragment(KGSearchFragment.class));
         click(home.getWindow().getDecorView(), R.id.common_title_action);
         assertNotNull(openStartedFragment(KGSelectMusicFragment.class));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheHotTabAndItsRows() {
+        RingtoneLauncherActivity home = launchHome();
+        ViewPager pager = home.findViewById(R.id.main_pager);
+        ViewGroup tabs = home.findViewById(R.id.main_radio_group);
+        KGBestHotFragment hot = hotTab();
+        TestSupport.idleUntil(() -> listRows(home, R.id.besthot_listview) == 20);
+
+        // Tab 2 lies two pages from the hot tab, so the pager may let the hot tab's view go; the
+        // fragment behind tab 2 must exist once the pager settles.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        TestSupport.idleUntil(() -> tab(2) != null);
+        assertNotNull(tab(2));
+
+        // Coming back finds the same fragment under its tag, and its list fills again to the first
+        // 20 rows rather than staying empty.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(hot, hotTab());
+        TestSupport.idleUntil(() -> listRows(home, R.id.besthot_listview) == 20);
+        assertEquals(20, listRows(home, R.id.besthot_listview));
     }
 
     @Test
@@ -207,10 +233,16 @@
     }
 
     static KGBestHotFragment hotTab() {
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // position 0 is the hot tab. This needs the main fragment's static instance, which exists
-        // only after home is launched.
-        return (KGBestHotFragment) KGRingtoneMainFragment.instance.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
+        // Position 0 is the hot tab.
+        return tab(0);
+    }
+
+    /** Returns the fragment the main pager holds at the position, or null before it is made. */
+    @SuppressWarnings("unchecked")
+    static <T> T tab(int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". This
+        // needs the main fragment's static instance, which exists only after home is launched.
+        return (T) KGRingtoneMainFragment.instance.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
     }
 }
